The leader page shows the photo only as a cropped thumbnail, and tapping it does nothing, so there is no way to see the whole picture or look at it closely. Tapping the photo should open the complete, uncropped picture over the full screen. There the user can pinch or double tap to magnify it, up to four times the fitted size, and drag it around without losing it off the edge. A single tap or the back key closes it. It should still be open after the screen rotates. Leaders without a photo get no tap action.

The only photo the page offers is the one in leader_image, and the load that fills it passes animateFirstListener. That listener takes the loaded bitmap, runs it through BitmapTools.cutleaderBitmap with the ratio 1.3333334f, and puts the result in the view. Whatever the crop drops is gone from the screen, and nothing in the photo branch of checkUserIsLogin gives the view a click action. So this is a missing feature rather than a miscalculation: the full picture is fetched and then never shown whole.

The thumbnail itself is fine as it is. Its shape probably matters to the layout around it, so I leave the crop, the ratio and the fade alone and add a second way to look at the same address. That means a separate load for the full picture, with its own listener, because reusing animateFirstListener would hand me the cropped bitmap again.

I consider a new activity for the viewer and decide against it. It would need a manifest entry, a layout and the address passed across, all for one image that this screen already knows. A Dialog with the platform's black full-screen theme does the job from inside this class, handles the back key by itself, and needs no new resources. It also carries no text, so no new string is required.

The load options need one difference. The thumbnail uses ImageScaleType.EXACTLY, which brings the bitmap down to the target size, and magnifying that would only enlarge blur. For the full picture I clone the existing options and switch to IN_SAMPLE_POWER_OF_2, which still limits memory but normally leaves more pixels than the fitted size needs. Cloning keeps the placeholder, disc cache, Exif handling and RGB_565 choice identical, so the two loads cannot drift apart.

Neither set of options asks for memory caching, so I expect the viewer to decode its own bitmap instead of sharing the one that gets cropped. What cutleaderBitmap does with its input still has to be checked, but with separate decodes it should not matter here. The disc cache is on, so opening the viewer should rarely need the network again.

For the gestures I write a small ImageView subclass as a nested class. A touch listener on a plain ImageView could do most of it, but the view also has to refit when its size changes, and overriding onSizeChanged is the direct way to learn that. A cached load could also finish before the dialog has been laid out. So fitToView returns early while the width or height is zero, and the later size change completes the fitting.

While the picture is loading, or if it fails, the view stays in its default scale type, which centres and fits the placeholder. Only onPhotoLoaded switches to matrix scaling. Zooming and dragging are ignored until then, so nobody drags the error image about, but a single tap still closes the window. That matters: a failed load must not leave the user with only the back key.

The arithmetic is easiest to check with numbers. Take a 1500 by 1000 photo in a 1080 by 1920 window. Today a tap on the thumbnail does nothing. With the viewer, the photo is scaled by 0.72 to 1080 by 720, with its top at 600 and its bottom at 1320. A double tap in the middle doubles it to 2160 by 1440, running from -540 to 1620 across and from 240 to 1680 down.

Dragging that doubled photo 700 pixels to the right would put its left edge at 160 and leave a black strip. The correction sees a photo wider than the window whose start is above zero, returns -160, and the edge settles at 0. Vertically 1440 is still less than 1920, so the photo is centred on that axis however the finger moves. The same rule on both axes means the picture can never be lost outside the window.

Zoom is tracked relative to the fitted size and held between 1 and 4. At zoom 2, a pinch factor of 3 asks for 6 but gets 4, so the matrix is scaled by 2 and not by 3. Scaling by the ratio of the clamped target to the current zoom keeps the matrix and the counter in step. A pinch inwards stops at the fitted size, and a double tap on a magnified photo refits it.

Closing with a single tap conflicts with double tap unless the view waits to see which one it is. I use onSingleTapConfirmed for that and have it call performClick, so the dialog attaches an ordinary click listener and the view needs no knowledge of the dialog. Drags are skipped while a pinch is in progress, because otherwise both detectors would move the picture at once.

Rotation probably recreates the activity, and a dialog I create myself is not restored for me. onSaveInstanceState already writes the leader, so I store beside it whether the viewer is showing, and onRestoreInstanceState opens it again. The photo comes back fitted to the new shape, not at the former zoom, which I think is right since the window's proportions have changed. onDestroy dismisses the dialog so its window does not outlive the activity.

The click action is attached inside the branch that has already confirmed a non-empty photo path, so a leader without a photo gets no dead tap target. The existing Click class already dispatches on the view, so it gains the photo case. A fast second tap must not stack two windows, hence the isShowing check at the start of showFullPhoto. The table adapter starts this activity with a plain intent, and nothing new is asked of that intent. The comment claiming that the cropping listener serves every photo load becomes false, so I correct it.

Tests should pin the geometry first: the fitted bounds above, the clamp at 4 and at 1, the edge correction of the 700 pixel drag, and centring on the short axis. On a device I want to confirm that the viewer shows the uncropped picture, that a tap and the back key both close it, that rotation keeps it open, and that it stays closed after rotation once dismissed. A leader with an empty path should show no reaction to a tap.

@@ -4,11 +4,17 @@
  * arguments and are paged in a ViewPager that opens on the second page. Two tab labels switch
  * pages on click, and a page-change listener swaps their backgrounds so the selected tab stands
  * out. Each onResume loads the photo through Universal Image Loader and fills the summary, falling
- * back to a string resource when the summary is empty.
+ * back to a string resource when the summary is empty. The photo on the page is cropped; tapping it
+ * opens the whole picture in a full-screen dialog, where it can be zoomed and dragged. The dialog
+ * is opened again after recreation.
  */
 package com.garlevel.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +22,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +54,8 @@
 	private Leader leader;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private DisplayImageOptions fullPhotoOptions;
+	private Dialog photoDialog;
 	private ImageView leader_image;
 	private TextView summary_textview;
 	private ViewPager ledaer_pager;
@@ -55,7 +66,8 @@
 	private TextView textView_record;
 	
 	/**
-	 * Shared by every photo load here; it crops the bitmap and fades it in only the first time a
+	 * Used for the photo on the page, not for the full-screen one; it crops the bitmap and fades
+	 * it in only the first time a
 	 * URI is shown.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -84,6 +96,11 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// The full-screen photo can be magnified, so it is only sampled down and not reduced to
+		// the exact size of the view.
+		fullPhotoOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		
 		backBtn=(Button) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -171,6 +188,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("leader", leader);
+		outState.putBoolean("photoOpen", photoDialog != null && photoDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("photoOpen")) {
+			showFullPhoto();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,6 +220,8 @@
 					&& !leader.getLeaderphotopath().equals("")) {
 				loader.displayImage(leader.getLeaderphotopath(), leader_image,
 						options, animateFirstListener);
+				// Only a leader with a photo gets something to tap.
+				leader_image.setOnClickListener(new Click());
 			}
 			if (leader.getLeadersummary() != null
 					&& !leader.getLeadersummary().equals("")) {
@@ -194,9 +232,44 @@
 		}
 	}
 
+	/**
+	 * Opens the uncropped photo over the whole screen. A single tap or the back key closes it.
+	 */
+	private void showFullPhoto() {
+		// A quick second tap must not stack another window on top of the first.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ZoomPhotoView photoView = new ZoomPhotoView(this);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photoView);
+		loader.displayImage(leader.getLeaderphotopath(), photoView,
+				fullPhotoOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage != null) {
+							photoView.onPhotoLoaded();
+						}
+					}
+				});
+		photoDialog = dialog;
+		dialog.show();
+	}
+
 	class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(v==leader_image){
+				showFullPhoto();
+			}
 			if(v==backBtn){
 				finish();
 			}
@@ -220,7 +293,8 @@
 			if (loadedImage != null) {
 				try {
 					// The loaded bitmap is cropped by BitmapTools.cutleaderBitmap with a fixed
-					// ratio; any exception is swallowed and also skips the fade.
+					// ratio, for the page only; showFullPhoto() shows the whole picture. Any
+					// exception is swallowed and also skips the fade.
 					ImageView imageView = (ImageView) view;
 					imageView.setImageBitmap(BitmapTools.cutleaderBitmap(
 							loadedImage, ((float) (1.3333334f))));
@@ -263,6 +337,146 @@
 
 	}
 	
+	/**
+	 * Shows a whole photo fitted to the view and lets the user pinch, double tap and drag it. A
+	 * single tap is reported as an ordinary click.
+	 */
+	private static class ZoomPhotoView extends ImageView {
+
+		/** Both zoom values are relative to the fitted size, which counts as 1. */
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final Matrix photoMatrix = new Matrix();
+		private final RectF photoBounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector tapDetector;
+		private boolean photoLoaded = false;
+		private float zoom = 1f;
+
+		public ZoomPhotoView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+							detector.getFocusY());
+					return true;
+				}
+			});
+			tapDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1f) {
+						fitToView();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					// A pinch moves the photo by itself; dragging as well would make it jump.
+					if (!scaleDetector.isInProgress()) {
+						moveBy(-distanceX, -distanceY);
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Until this is called the view holds a placeholder, which keeps the default scale type
+		 * and cannot be zoomed or dragged.
+		 */
+		void onPhotoLoaded() {
+			photoLoaded = true;
+			setScaleType(ScaleType.MATRIX);
+			fitToView();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Also covers a photo that was loaded before the first layout.
+			fitToView();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private void fitToView() {
+			if (!photoLoaded || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			resetPhotoBounds();
+			photoMatrix.setRectToRect(photoBounds,
+					new RectF(0, 0, getWidth(), getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			zoom = 1f;
+			setImageMatrix(photoMatrix);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!photoLoaded) {
+				return;
+			}
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			photoMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			// Zooming out can uncover an edge, so the position is corrected here too.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			if (!photoLoaded) {
+				return;
+			}
+			photoMatrix.postTranslate(dx, dy);
+			resetPhotoBounds();
+			photoMatrix.mapRect(photoBounds);
+			photoMatrix.postTranslate(
+					correction(photoBounds.left, photoBounds.right, getWidth()),
+					correction(photoBounds.top, photoBounds.bottom, getHeight()));
+			setImageMatrix(photoMatrix);
+		}
+
+		private void resetPhotoBounds() {
+			photoBounds.set(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+		}
+
+		/**
+		 * Shift needed along one axis: a photo smaller than the view is centred, a larger one may
+		 * not leave a gap at either edge.
+		 */
+		private static float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
+
 	public class TextClick implements View.OnClickListener {
 
 		@Override
